Let animated properties be written without their wrapper object. Today a property has to be an object whose "k" entry holds the value or the keyframes. If a file gives the number or the array directly, for example 50 instead of {"k": 50}, it is handled as an object and the value is never read. Hand-written and trimmed animation files would be shorter and more forgiving if the bare form worked. A number or an array given directly should produce exactly the keyframes it produces under "k". Objects and expression strings must behave as they do now.

parseKeyframes looks at the first token of the property and makes one distinction: if it is JsonReader.Token.STRING, the property is an expression, so it adds a warning and returns the empty list. Everything else falls through to reader.c() and the loop that switches on keyOptions. The header comment says the same thing: apart from a string, the only form described is an object scanned for its "k" entry. That makes the wrapper mandatory, even when it contains nothing but the one entry.

The code that understands the actual content sits inside case 0 of that switch. It already handles three shapes: a single value, an array that starts with a number, and an array of keyframe objects. None of that depends on having come through "k"; it only peeks at the reader, steps into and out of an array where there is one, and calls KeyframeValueReader.parse. So the gap is not in the understanding of values but in where that understanding can be reached from. A bare number or array arrives at the top of the method as a perfectly recognisable token and is then sent down the object path, where it probably ends in an exception from the reader, though I would confirm the exact type before writing a test against the old behaviour.

The natural approach is to move the body of case 0 into a private helper, addKeyframes, and call it from two places: from case 0 as before, and from a new branch near the top taken when the token is NUMBER or BEGIN_ARRAY. I prefer this to copying the array handling into the new branch, because the important promise is that both spellings give the same result. With one body the two cannot drift apart, particularly over the boolean passed to KeyframeValueReader.parse, which is false for a static value and true only for elements of a keyframe array.

Take the property 50. Under the present lines the token is NUMBER, the string check fails, and execution reaches the object path; no line that adds a keyframe is reached with that token still at the top level. With the new branch, addKeyframes sees that the token is not BEGIN_ARRAY, makes one call to KeyframeValueReader.parse with false, and the list holds one keyframe. That is the same single call that {"k": 50} makes today in the else part of case 0.

Now take a bare array of two keyframe objects. Today it also misses the string check and goes to the object path. Afterwards the helper finds BEGIN_ARRAY, sees that the first element is not a number, and loops, adding two keyframes with the flag set to true. The new branch must then call setEndFrames before returning, just as the object path has to finish by linking its keyframes; otherwise the bare form would hand back keyframes that do not know where they end. An array such as [10, 20] takes the other inner path and is one static value, not two keyframes.

Which tokens to let in deserves some care. I want only NUMBER and BEGIN_ARRAY. An object has to keep meaning "look for the k entry", because a bare object value could not be told apart from a wrapper reliably, and guessing would put existing files at risk. A string stays an expression, and its check comes first, so its warning and empty list are untouched. Any other token, such as a boolean, still goes to the object path and meets whatever it meets there now.

An empty array is worth a thought. Written bare, it adds nothing in the helper, and setEndFrames receives an empty list, which is also what an empty array under "k" leads to. I keep the two forms alike here and leave setEndFrames itself alone. AnimatablePointParser calls it too, passing its own list of frames, so altering it would reach beyond this request.

The helper takes the list to fill as its last parameter and keeps the raw List type that parseKeyframes already uses locally, so no new generic conversions are needed at the calls to KeyframeValueReader.parse. The signature of parseKeyframes does not change, so callers compile as before and simply get a result for input that had no path to one. The header comment does need an extra sentence, since its account of the accepted forms would otherwise be incomplete.

Tests should compare the two spellings directly: 50 against {"k": 50}, a numeric array both ways, and an array of two keyframe objects both ways, checking the list size, the start and end values, and that the first keyframe's endFrame equals the second's startFrame. It is also worth reading a further property after a bare array, to show that the reader is left just past it. Finally, a string should still give the warning and an empty list, and an object with extra keys around "k" should still parse.

@@ -2,8 +2,9 @@
  * Reads an animated property from JSON into a list of keyframes. A string value is treated as an
  * expression: it only adds a warning to the composition and gives an empty list. An object is
  * scanned for its "k" entry, and every other key is skipped. That entry holds a single value, an
- * array starting with a number, or an array of keyframe objects. setEndFrames then links each
- * keyframe to the one after it.
+ * array starting with a number, or an array of keyframe objects. A number or an array may also be
+ * given directly, without the object around it, and is read just like the "k" entry.
+ * setEndFrames then links each keyframe to the one after it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
             composition.addWarning("Lottie doesn't support expressions.");
             return keyframes;
         }
+        // A bare number or array is the content of "k" without the wrapper object.
+        if (jsonToken == JsonReader.Token.NUMBER || jsonToken == JsonReader.Token.BEGIN_ARRAY) {
+            addKeyframes(reader, composition, scale, valueParser, remapExpressionToExpected, keyframes);
+            setEndFrames(keyframes);
+            return keyframes;
+        }
         reader.c();
         while (reader.v()) {
             switch (reader.L(keyOptions)) {
@@ -30,30 +37,33 @@
                     reader.O();
                     break;
                 case 0:
-                    if (reader.J() == JsonReader.Token.BEGIN_ARRAY) {
-                        reader.b();
-                        // A leading number means a single static value instead of a list of keyframes.
-                        if (reader.J() == JsonReader.Token.NUMBER) {
-                            // The whole numeric array is read as one static value (flag false),
-                            // the same as the non-array case below; only elements of an array of
-                            // keyframe objects pass true.
-                            keyframes.add(KeyframeValueReader.parse(reader, composition, scale, valueParser, false, remapExpressionToExpected));
-                        } else {
-                            while (reader.v()) {
-                                keyframes.add(KeyframeValueReader.parse(reader, composition, scale, valueParser, true, remapExpressionToExpected));
-                            }
-                        }
-                        reader.i();
-                        break;
-                    } else {
-                        keyframes.add(KeyframeValueReader.parse(reader, composition, scale, valueParser, false, remapExpressionToExpected));
-                        break;
-                    }
+                    addKeyframes(reader, composition, scale, valueParser, remapExpressionToExpected, keyframes);
+                    break;
             }
         }
         reader.t();
         setEndFrames(keyframes);
         return keyframes;
+    }
+
+    // Reads the content of a property, either from its "k" entry or given directly, into keyframes.
+    private static <T> void addKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean remapExpressionToExpected, List keyframes) throws IOException {
+        if (reader.J() != JsonReader.Token.BEGIN_ARRAY) {
+            keyframes.add(KeyframeValueReader.parse(reader, composition, scale, valueParser, false, remapExpressionToExpected));
+            return;
+        }
+        reader.b();
+        // A leading number means a single static value instead of a list of keyframes.
+        if (reader.J() == JsonReader.Token.NUMBER) {
+            // The whole numeric array is read as one static value (flag false), the same as the
+            // non-array case above; only elements of an array of keyframe objects pass true.
+            keyframes.add(KeyframeValueReader.parse(reader, composition, scale, valueParser, false, remapExpressionToExpected));
+        } else {
+            while (reader.v()) {
+                keyframes.add(KeyframeValueReader.parse(reader, composition, scale, valueParser, true, remapExpressionToExpected));
+            }
+        }
+        reader.i();
     }
 
     public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
